The widget's bookkeeping drifts from the instances that actually exist, and its alarms cost more than they should. When a second widget is added, the saved id list can be overwritten with only the new id. Removing one widget leaves its id saved for the receiver. Both repeating alarms wake the device every second or ten seconds, even while it sleeps. Disabling the widget invalidates the pending intents but never tells the alarm service to drop them. The saved ids should always match the live instances. Alarms should start once, not wake the device, and be cleared fully when the last widget goes.

Today onUpdate does three jobs inside one loop over the ids it is handed. It saves those ids with SharedPreferencesHelper.SetIntArray before the loop. Then, for each id, it builds a bare RemoteViews from R.layout.app_widget, re-arms both alarms, pushes the views to every instance by ComponentName, and pushes the same views again to that one id. onDisabled calls CancelAlarm. CancelAlarm rebuilds the two broadcast intents with FLAG_UPDATE_CURRENT and calls cancel() on the resulting PendingIntents. There is no onEnabled and no onDeleted.

The id bookkeeping is the first real gap. The framework does not always pass every bound id to onUpdate. When the user drops a new instance on the home screen, the update for that instance usually carries only the new id. SetIntArray(appWidgetIds, context) then replaces whatever was saved with that single id. The comment says the receiver reads these ids back to aim Picasso's flag loads at the widget instances, so the first widget quietly drops out of that targeting. The opposite case is also unhandled. With no onDeleted override, a removed id stays in the saved list until some later onUpdate happens to overwrite it. The receiver would keep targeting an instance that no longer exists.

Take two cases. Widget 1 already exists and widget 2 is added, so onUpdate receives {2}. The present code saves [2]. With the change, the saved list comes from getAppWidgetIds for this provider's ComponentName, plus the ids passed in, so it saves [1, 2]. Now widget 1 is deleted while [1, 2] is saved. The present code does nothing and keeps [1, 2]. The new onDeleted saves the bound ids minus the removed ones, which is [2]. I filter the removed ids out explicitly. I do not count on getAppWidgetIds having already forgotten them when the deleted broadcast arrives, because I would rather not depend on that ordering. For the same reason I merge in the ids passed to onUpdate, in case the component list has not yet caught up with a freshly bound id. Both cases go through one private helper, storeLiveIds, with an added set and a removed set, backed by a small contains loop. It dedupes, so an id that appears in both the bound list and the added list is saved once.

The alarms are the second problem. SetAlarm and SetAlarmRefresh run once per id. The existing comment is right that request code 0 and the same action give the same PendingIntent, so this does not pile up alarms. It is still pointless work, and every call restarts the schedule at System.currentTimeMillis(). The bigger cost is RTC_WAKEUP. The refresh alarm is set with a 1000 ms interval, so while the device sleeps it asks to be woken up to sixty times a minute just to repaint a home-screen widget nobody is looking at. The score alarm wakes it every 10000 ms on top of that. I want both alarms to stay inert while the device sleeps. ELAPSED_REALTIME with SystemClock.elapsedRealtime() as the first trigger time does exactly that. A non-waking alarm that comes due during sleep is delivered when the device next wakes, so the widget catches up as soon as the screen is back. I pick the elapsed clock over plain RTC because these are fixed intervals, not wall-clock events, so a user changing the time should not shift them. This needs the android.os.SystemClock import.

The intervals themselves, 10000 and 1000 ms, stay as they are. They become named constants next to the action strings, so the numbers and the actions are written once. The action strings keep their exact values, com.zalbevia.intent.action.WIDGET_UPDATE and com.zalbevia.intent.action.WIDGET_REFRESH. The receiver's manifest filter almost certainly matches on them, so they must not change. I also keep SetAlarm, SetAlarmRefresh, CancelAlarm and pushWidgetUpdate with their public signatures, and leave the fields as they are. The receiver calls pushWidgetUpdate statically, and nothing else has to move.

Cancellation is the third problem. CancelAlarm invalidates the PendingIntents, which stops delivery in practice, but it never calls AlarmManager.cancel. The alarm service may keep the entries until it next tries to fire them. FLAG_UPDATE_CURRENT also means that if no alarm was ever set, the call mints a brand-new PendingIntent only to cancel it. The rewritten CancelAlarm asks for each PendingIntent with FLAG_NO_CREATE. When one exists, it removes it from the alarm service and then invalidates it. The null check is simply what FLAG_NO_CREATE returns when nothing matches. Afterwards the two cached fields pi_score and pi_refresh are cleared so they do not point at dead intents. A private buildBroadcast helper builds the intent the same way for setting and cancelling, which keeps the two paths from drifting apart.

onEnabled now arms the alarms when the first instance appears. onUpdate still arms them once per pass, after the views are pushed and outside any loop. That second call is not redundant. Alarms do not survive a reboot, and the periodic or boot-time onUpdate is what brings them back. Re-arming an existing alarm with the same PendingIntent replaces it rather than adding another.

The loop in onUpdate goes away entirely. I build one bare RemoteViews and send it to every instance through pushWidgetUpdate. I then send it once more to exactly the ids this update names, using the updateAppWidget overload that takes an int array. That matches what each iteration did before: each instance ends up showing the bare layout. It also keeps an explicit per-id update, which matters if the component-wide push has not yet reached a just-bound id. N and the per-iteration RemoteViews disappear along with the loop.

I considered two alternatives the code hints at. One was to keep saving the passed ids and only add onDeleted. That would still lose widget 1 when widget 2 is added, so it fixes only half the bookkeeping. The other was to drop the refresh alarm and rely on updatePeriodMillis. That is far too coarse for a live score widget and would change what the receiver is driven by. Making the existing alarms non-waking and arming them once keeps the receiver's contract intact.

Several edge cases need care. When the last widget is deleted, onDeleted saves an empty array and onDisabled then cancels the alarms. I expect SetIntArray handles a zero-length array, since it presumably just serialises what it is given, but that still has to be checked. If onDisabled runs when the alarms were never armed, both lookups return null and nothing is created or cancelled. An id passed to onUpdate that is also being removed is excluded, because the removed set wins over both sources.

Every comment the change makes false needs mending. The file header now mentions onEnabled, onDeleted and the non-waking alarms. The comment in SetAlarm no longer says RTC_WAKEUP wakes the device. The CancelAlarm javadoc now describes FLAG_NO_CREATE and the AlarmManager.cancel step. The onUpdate comments now explain why all live ids are saved and why the alarms are armed once per pass.

For tests, the existing widget test creates one widget and then a second one with the Robolectric shadow. That is exactly the case to pin down. After the second creation, the saved ids should hold both the first and the second id, not just the second. A further case should delete one widget and check that only the other remains saved. On the alarm side, a test can check through the shadow alarm manager that after onUpdate there is exactly one scheduled alarm per action, at the 10000 and 1000 ms intervals, of the non-waking elapsed type. After onDisabled, neither should remain scheduled.

For callers nothing changes in shape. pushWidgetUpdate behaves exactly as before, and createWidget in the tests still drives onUpdate with the same layout. The visible differences are the ones the task asks for: the saved id list tracks live instances, the alarms no longer wake the device, and disabling clears them from the alarm service.

@@ -1,7 +1,9 @@
 /*
- * Home-screen widget provider. On each update it saves the widget ids, pushes a bare layout and
- * starts two repeating alarms. These broadcast the update action every 10 s and the refresh action
- * every 1 s, both of which MyWidgetIntentReceiver handles. onDisabled cancels both alarms. The
+ * Home-screen widget provider. On each update it saves the ids of every live instance, pushes a
+ * bare layout and (re)starts two repeating alarms. These broadcast the update action every 10 s and
+ * the refresh action every 1 s, both of which MyWidgetIntentReceiver handles; they do not wake the
+ * device, so they pause while it sleeps. onEnabled starts the alarms for the first instance,
+ * onDeleted drops removed ids from the saved list and onDisabled cancels both alarms. The
  * static pushWidgetUpdate is the single path both classes use to apply views to every instance.
  */
 package com.zalbevia.cricky.widget;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.zalbevia.cricky.R;
@@ -38,6 +41,14 @@
 	AlarmManager am_score, am_refresh;
 
 	PendingIntent pi_score, pi_refresh;
+
+	private static final String ACTION_WIDGET_UPDATE = "com.zalbevia.intent.action.WIDGET_UPDATE";
+
+	private static final String ACTION_WIDGET_REFRESH = "com.zalbevia.intent.action.WIDGET_REFRESH";
+
+	private static final long SCORE_INTERVAL_MS = 10000;
+
+	private static final long REFRESH_INTERVAL_MS = 1000;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -47,26 +58,41 @@
 		this.context = context;
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		final int N = appWidgetIds.length;
 		// The receiver reads these ids back to target Picasso's flag loads at the same widget
-		// instances.
-		SharedPreferencesHelper.SetIntArray(appWidgetIds, context);
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			RemoteViews views = new RemoteViews(
-					context.getPackageName(), R.layout.app_widget);
-
-			// These calls run once per widget id. The same action and request code 0 yield the
-			// same PendingIntent, so each call replaces the alarm instead of adding another.
-			SetAlarm(context);
-			SetAlarmRefresh(context);
-
-			// This already updates every instance by component. The per-id call below then
-			// reapplies the same bare layout to this id.
-			MyWidgetProvider.pushWidgetUpdate(context, views);
-
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-		}
+		// instances. onUpdate may be handed only a newly added id, so every live instance is
+		// saved rather than just the ids passed in.
+		storeLiveIds(context, appWidgetIds, new int[0]);
+
+		// One bare layout goes to every instance by component, and once more to the ids this
+		// update names in case the component list has not caught up with a freshly bound id.
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.app_widget);
+		MyWidgetProvider.pushWidgetUpdate(context, views);
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+
+		// Armed once per update pass, not once per id. The same action and request code 0 yield
+		// the same PendingIntent, so this replaces a running alarm instead of adding another.
+		// Doing it here also restores the alarms after a reboot, which clears them.
+		SetAlarm(context);
+		SetAlarmRefresh(context);
+	}
+
+	@Override
+	public void onEnabled(Context context) {
+		super.onEnabled(context);
+
+		// The first instance starts the alarms; later instances share them.
+		SetAlarm(context);
+		SetAlarmRefresh(context);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+
+		// Keeps the saved ids in step with the instances left, so the receiver stops targeting
+		// removed ones.
+		storeLiveIds(context, new int[0], appWidgetIds);
 	}
 
 	@Override
@@ -80,14 +106,13 @@
 
 	public void SetAlarm(Context context) {
 		am_score = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setAction("com.zalbevia.intent.action.WIDGET_UPDATE");
-		pi_score = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-		// The first broadcast fires immediately, then every 10000 ms. RTC_WAKEUP wakes the device
-		// for each one.
-		am_score.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), 10000, pi_score);
+		pi_score = buildBroadcast(context, ACTION_WIDGET_UPDATE, 0);
+
+		// The first broadcast fires immediately, then every SCORE_INTERVAL_MS. ELAPSED_REALTIME does
+		// not wake the device, so polling pauses while it sleeps and resumes with the first alarm
+		// after wake-up.
+		am_score.setRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime(), SCORE_INTERVAL_MS, pi_score);
 
 	}
 
@@ -95,32 +120,44 @@
 
 		am_refresh = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setAction("com.zalbevia.intent.action.WIDGET_REFRESH");
-		pi_refresh = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-		am_refresh.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis(), 1000, pi_refresh);
+		pi_refresh = buildBroadcast(context, ACTION_WIDGET_REFRESH, 0);
+
+		am_refresh.setRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime(), REFRESH_INTERVAL_MS, pi_refresh);
 
 	}
 
 	/**
 	 * The intents are rebuilt with the same action and request code 0, so getBroadcast returns the
-	 * PendingIntents the alarms hold, and cancel() invalidates them.
+	 * PendingIntents the alarms hold. FLAG_NO_CREATE keeps this from minting new ones when no alarm
+	 * is set; each one found is removed from AlarmManager and then invalidated.
 	 */
 	public void CancelAlarm(Context context) {
-
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		cancelBroadcast(am, context, ACTION_WIDGET_UPDATE);
+		cancelBroadcast(am, context, ACTION_WIDGET_REFRESH);
+
+		pi_score = null;
+		pi_refresh = null;
+	}
+
+	private static void cancelBroadcast(AlarmManager am, Context context,
+			String action) {
+		PendingIntent sender = buildBroadcast(context, action,
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	private static PendingIntent buildBroadcast(Context context, String action,
+			int flags) {
 		Intent intent = new Intent();
-		intent.setAction("com.zalbevia.intent.action.WIDGET_UPDATE");
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		sender.cancel();
-
-		Intent intent1 = new Intent();
-		intent1.setAction("com.zalbevia.intent.action.WIDGET_REFRESH");
-		PendingIntent sender1 = PendingIntent.getBroadcast(context, 0, intent1,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		sender1.cancel();
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
 	}
 
 	/**
@@ -134,4 +171,41 @@
 		manager.updateAppWidget(myWidget, remoteViews);
 	}
 
+	/**
+	 * Saves the ids of every instance bound to this provider, plus addedIds, minus removedIds.
+	 */
+	private static void storeLiveIds(Context context, int[] addedIds,
+			int[] removedIds) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] bound = manager.getAppWidgetIds(new ComponentName(context,
+				MyWidgetProvider.class));
+
+		ArrayList<Integer> live = new ArrayList<Integer>();
+		for (int id : bound) {
+			if (!contains(removedIds, id) && !live.contains(id)) {
+				live.add(id);
+			}
+		}
+		for (int id : addedIds) {
+			if (!contains(removedIds, id) && !live.contains(id)) {
+				live.add(id);
+			}
+		}
+
+		int[] ids = new int[live.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = live.get(i);
+		}
+		SharedPreferencesHelper.SetIntArray(ids, context);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
